The design grid never learns that the server has run out of designs. Every time a drag reaches the bottom of the list it asks for the next page, even after a page has come back empty. It keeps requesting ever higher page numbers that return nothing, and the loading indicator flashes each time. When a filter matches no designs at all, the screen stays blank with no explanation. The list should stop asking for more once the results are exhausted and tell the user whether nothing matched or everything has been shown. A pull-to-refresh should start over as it does today.

Right now `fetchData` is the only way pages arrive. It captures `paging` as `page`, and it runs on start, on refresh, and from the scroll listener whenever a drag ends at the bottom of the grid. In the callback, a response with a body for the awaited page is appended to `designs`. If it is page 0, the list is cleared first. The adapter is then notified, the spinner and swipe indicator are hidden, and `paging` goes up by one. Nothing in that path looks at how many designs the page held.

That gap is the cause. Say the server has designs for pages 0 through 3. Page 4 comes back with an empty list, and the code adds nothing and advances `paging` to 5. The next drag to the bottom again satisfies `currentItems + scrollOutItems == totalItems`, because the item count has not changed. `fetchData` then shows the spinner and asks for page 5, which is empty too. This repeats on every drag, forever. Each round is a wasted request plus a progress bar that appears and vanishes with no visible result. For a filter with no matches the first page is already empty. The grid stays blank and the user gets no hint why.

What I want is a single notion of "the results are exhausted for this artist and category". It should be set when an accepted page holds no designs, checked before the scroll listener fetches, and cleared by refresh. I am adding a `reachedEnd` field next to `isScrolling`, package-private like the other paging fields. It starts as false, so the first fetch from `onCreate` behaves exactly as before.

In the callback, the accepted branch computes whether the page is empty. I treat a null `Designs` the same as an empty one. The list is probably a collection, since `addAll` already takes it. Calling `isEmpty` on it works for any collection, and I avoid assuming its exact declared type. If the page has designs, they are added as before. Either way the adapter is notified, the two indicators are hidden, and `paging` advances. Then, if the page was empty, `reachedEnd` is set and a short notice is shown.

I keep advancing `paging` on an empty page on purpose. The existing `page == paging` guard is what drops repeated requests. Two drags in quick succession can both ask for the same page before either returns. If I left `paging` alone on an empty page, the second identical empty reply would also match. It would run the end branch again and show the notice twice. Advancing it means the duplicate no longer matches and is dropped, exactly as duplicates of a full page are today. So the comment about `paging` being advanced only after a page is accepted stays true: an empty page is still an accepted page. I reword that comment a little so it says the empty case is included.

An alternative would be to put the guard at the top of `fetchData` and return when `reachedEnd` is set. I prefer to guard at the scroll listener. `fetchData` is also what the start-up path and refresh call, and those must always go to the network. Refresh does clear the flag before calling, so it would work. But a guard in `fetchData` would hide that coupling and make any future caller silently do nothing. The scroll listener is the only caller that means "give me more", so the check belongs there.

Inside the listener I keep the drag-reset intact. The end condition still clears `isScrolling` whenever it fires, and only then decides whether to fetch. Suppose I had folded `!reachedEnd` into the `if` condition instead. Then `isScrolling` would stay true after the end was reached. After a refresh cleared the flag, a layout pass that calls `onScrolled` without a new drag could trigger a fetch. Clearing `isScrolling` first and then writing `if (!reachedEnd) fetchData();` keeps the rule that each fetch needs a fresh drag.

Take the worked example from the existing comment: 6 views attached, first visible position 14, 20 items in total. Today, with `paging` at 4, that drag calls `fetchData` and requests page 4. If page 4 was the empty one that already came back, the request now goes out for page 5 instead, and so on. With the change, once the empty page has set `reachedEnd`, the same 6 + 14 = 20 still matches. `isScrolling` goes back to false and no request is made. The spinner stays hidden.

Refresh has to undo the end state, or a user who pulled down to reload could never scroll further again. The listener already sets `paging` to 0 before calling `fetchData`. I add `reachedEnd = false` beside it and extend the comment to say so. There is a stale-reply edge here. Suppose an empty reply for page 5 is still in flight when the user refreshes. It arrives with `page` 5 while `paging` is 0, so the existing guard drops it. It cannot set `reachedEnd` again behind the refresh's back. A stale page 0 reply from before the refresh would match and be handled as a normal page 0, which is the current behaviour too.

For the notice I use a `Toast`. The file has no empty-state view in its layout that I can rely on, and a dialog would be too heavy for something this ordinary. `MyDialog(...).Warning(null)` is reserved for failures, and an empty result is not a failure. A small private `showEndNotice(int page)` picks the text. Page 0 means nothing matched the artist and category, so it says "No designs found". Any later page means everything has been shown, so it says "No more designs". The strings are inline, like the "Designs" title in `initToolbar`. The only new import is `android.widget.Toast`, next to the existing `ProgressBar` import.

Another example: opening the screen for a category with no designs. Today page 0 returns an empty list. `designs.clear()` runs on an already empty list, and the adapter is notified. `paging` becomes 1 and the grid stays blank. No drag then satisfies the end check with zero items, because `findFirstVisibleItemPosition` returns -1 when no views are attached, so no further page is asked for. Under the change the same reply leaves the grid blank but sets `reachedEnd` and shows "No designs found". Later drags do nothing until a refresh. A refresh asks for page 0 again, and if it is still empty the same notice appears once more, which seems right for an explicit reload.

The failure path is untouched. A missing body still goes to `onFailure` with the HTTP code. A network error still shows the warning dialog and leaves `reachedEnd` as it was. So a transient error on page 3 does not mark the end, and the next drag retries that page as today. The class header comment describes the callback as appending, notifying and advancing paging. I extend it with a sentence about empty pages ending the results until a refresh, so it stays accurate.

A test should pin down a few things. First, after an empty page the scroll listener makes no further request, even when the end condition holds. Second, a duplicate empty reply for the same page shows only one notice and leaves `paging` at the value after the first. Third, a refresh clears the end state so the next drag fetches again. Fourth, an empty first page shows "No designs found", while an empty later page shows "No more designs". Fifth, a failed request never sets the end state. The existing menu tests only go through `onOptionsItemSelected`, and none of that changes.

@@ -5,7 +5,9 @@
  * title from those extras, and renderUi builds the adapter over the shared designs list and adds
  * the scroll listener. fetchData then asks for the first page. fetchData runs at start, on refresh
  * and when a drag reaches the end of the list, and its callback appends to designs, notifies the
- * adapter and advances paging.
+ * adapter and advances paging. A page that comes back with no designs marks the end of the
+ * results: dragging to the bottom stops asking for more until a refresh, and a short message tells
+ * the user whether nothing matched or everything has been shown.
  */
 package com.lanvator.mehndi.designs.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,12 @@
      * needs a new drag before it fetches again.
      */
     Boolean isScrolling = false;
+    /**
+     * Set once an accepted page arrives with no designs, which means the server has nothing more
+     * for this artist and category. While set, reaching the end of the list fetches nothing; a
+     * refresh clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,12 @@
         categoryName = intent.getStringExtra("CategoryName");
         artistId = intent.getStringExtra("ArtistId");
         categoryId = intent.getStringExtra("CategoryId");
-        // Refresh starts again at page 0, whose response replaces the list.
+        // Refresh starts again at page 0, whose response replaces the list, and forgets any end of
+        // results seen earlier so scrolling can load further pages again.
         appSwipe.setOnRefreshListener(() -> {
             appSwipe.setRefreshing(true);
             paging = 0;
+            reachedEnd = false;
             fetchData();
         });
     }
@@ -141,13 +152,20 @@
                     // Page 0 replaces the list rather than adding to it, which is how a refresh
                     // clears old results.
                     if (page == 0) designs.clear();
-                    designs.addAll(response.body().Designs);
+                    // A missing or empty list means there is nothing past the previous page.
+                    boolean emptyPage = response.body().Designs == null
+                            || response.body().Designs.isEmpty();
+                    if (!emptyPage) designs.addAll(response.body().Designs);
                     adapter.notifyDataSetChanged();
                     loadingProgress.setVisibility(View.GONE);
                     appSwipe.setRefreshing(false);
-                    // Advanced only after a page is accepted, so the next request asks for the
-                    // following page.
+                    // Advanced only after a page is accepted, empty ones included, so the next
+                    // request asks for the following page and a repeated empty reply is dropped.
                     paging++;
+                    if (emptyPage) {
+                        reachedEnd = true;
+                        showEndNotice(page);
+                    }
                 } else if (response.body() == null) {
                     // A missing body, for example on an error status, takes the failure path with
                     // the HTTP code in the message.
@@ -163,6 +181,15 @@
                 new MyDialog(DesignList.this).Warning(null);
             }
         });
+    }
+
+    /**
+     * Tells the user why no more designs appear. An empty first page means nothing matches the
+     * artist and category; an empty later page means every design has been shown.
+     */
+    private void showEndNotice(int page) {
+        String message = page == 0 ? "No designs found" : "No more designs";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void renderUi() {
@@ -190,10 +217,11 @@
                     totalItems = manager.getItemCount();
                     scrollOutItems = manager.findFirstVisibleItemPosition();
 
-                    // Load the next page once the end of the list is reached
+                    // Load the next page once the end of the list is reached, unless an empty page
+                    // already showed there are no more designs. The drag is consumed either way.
                     if (isScrolling && currentItems + scrollOutItems == totalItems) {
                         isScrolling = false;
-                        fetchData();
+                        if (!reachedEnd) fetchData();
                     }
                 }
             });
